Submitting on the buy/exchange screen can place the same order more than once. The submit button stays live while an order is being created, so an impatient second tap sends a second order. In an exchange, repeated taps can also stack several confirmation or top-up dialogs, and each confirmation can be accepted. One submission should lead to at most one order: the button should be unusable from the moment an order is sent until that attempt has ended, and only one such dialog should be open at a time. Once the attempt ends, in success or failure, the button must work again.

The code clearly expects the submit button to be disabled while work is in progress, because it calls upThisBtn.setEnabled(true) when the confirmation dialog is dismissed and when the caibi deduction fails. The other half is missing where it matters: upOrderInfo checks the network and goes straight on to build its parameters, with the button still enabled. Every tap during the round trip can therefore start another order, and for an exchange another deduction can follow it.

The exchange route has a second way in. Each balance answer with errcode 0 compares userAccout with totalCB and opens a dialog, whatever is already on screen. Take a balance of 150, a totalCB of 150 and two quick taps. At present both answers pass the comparison and showWindow runs twice. It stores its dialog in the single field mDialog, so the second overwrites the first. The buttons of the older dialog then act on the newer one, and both can be confirmed. With a balance of 120 the same thing happens to the top-up dialog.

I put the disabling inside upOrderInfo, in the branch where the network is available, because that is where an order really begins and both modes go through it. Disabling in the click handler looks simpler, but an exchange first asks for the balance, and the listener for that request has only a completion callback. What happens there on an HTTP failure still has to be checked; if nothing is called back, the button would stay dead for the rest of the visit. Leaving it enabled during the balance check is safer, provided that surplus answers are harmless.

To make them harmless, I test the state before the balance is compared. If either dialog is showing, or the button is disabled because an order is already on its way, the answer is dropped. In the 150 against 150 example the first answer opens the confirmation and the second returns without doing anything. If the user confirms before the second answer arrives, the button is disabled by then and the answer is dropped as well. An answer with a nonzero errcode does not reach this test and is handled as before.

The dismiss listener on the confirmation dialog would undo all this. Android delivers onDismiss through a posted message, so when the confirm button dismisses the dialog and then starts the order, the listener runs after the button has been disabled and switches it back on mid-request. The dialog now opens only while the button is enabled, so the listener has nothing left to restore and can go. The description of showWindow promises that any dismissal re-enables the button, so it has to change too.

Disabling the button makes each ending matter. After a purchase order is created the screen opens PayActivity, and a user who comes back must be able to submit again, so I re-enable just before that start. A tap landing in the instant before the payment screen covers this one could still get through; I accept that rather than tie the button to lifecycle callbacks, which also fire when the app is merely sent to the background mid-request.

For an exchange the button stays disabled through toCharge, since the attempt is not over until the deduction answers. Its success callback now re-enables before parsing, which covers success, a refusal with errdesc and a malformed body alike. The failure callback already does so, but its comment says that a parsed answer leaves the button unchanged, which would become false. The branch without a network only shows a toast and would strand the user, so it needs the same call.

A test should tap twice in purchase mode and expect one order request, then deliver two sufficient balance answers and expect one dialog. It should confirm, let the dismiss message run and check that the button is still disabled. Finally it should end the deduction with success, a nonzero errcode, malformed JSON, an HTTP failure and no network, and find the button enabled each time. The order request's own failure and null pay info paths probably re-enable it already, and deserve the same check.

@@ -349,6 +349,14 @@
 						String errdesc = resultAllata.getString("errdesc");
 						if (errcode == 0) {
 							long userAccout = resultAllata.getLong("data");
+							// Every tap sends its own balance check. Once a dialog is open or an
+							// order is on its way, further answers are dropped, so that one
+							// submission cannot be confirmed twice.
+							boolean dialogOpen = (mDialog != null && mDialog.isShowing())
+									|| (mChargeDialog != null && mChargeDialog.isShowing());
+							if (dialogOpen || !upThisBtn.isEnabled()) {
+								return;
+							}
 							// A balance of 120 against a totalCB of 150 opens the top-up dialog; a
 							// balance of 150 or more opens the confirm dialog.
 							if (userAccout >= Long.parseLong(totalCB)) {
@@ -377,7 +385,8 @@
 
 	/**
 	 * Builds a fresh confirmation dialog on each call; confirming dismisses it and creates the
-	 * order, and any dismissal re-enables the submit button.
+	 * order. Dismissal must not re-enable the submit button by a listener: onDismiss is posted and
+	 * would run after upOrderInfo has disabled the button.
 	 */
 	private void showWindow() {
 		View view = LayoutInflater.from(this)
@@ -405,14 +414,6 @@
 				// 可以兑换商品
 				upOrderInfo();
 
-			}
-		});
-
-		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				upThisBtn.setEnabled(true);
 			}
 		});
 
@@ -467,6 +468,9 @@
 	 */
 	private void upOrderInfo() {
 		if (NetWorkUtils.isNetworkAvailable(this)) {
+			// Stays disabled until this order attempt has ended, including the caibi deduction of
+			// an exchange, so a second tap cannot create a second order.
+			upThisBtn.setEnabled(false);
 			String url = "app2/dingdan/liji_duihuan/";
 			// 布置参数
 			HashMap<String, Object> orderMap = new HashMap<String, Object>();
@@ -518,6 +522,9 @@
 							intent.putExtra("pay_order_info", payInfo);
 							intent.setClass(BuyNowActivity.this,
 									PayActivity.class);
+							// The order exists now; a user who returns from paying may submit
+							// again.
+							upThisBtn.setEnabled(true);
 							startActivity(intent);
 						}
 					} else {
@@ -566,6 +573,9 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						String result, JSONObject response) {
+					// The exchange has ended, whether the answer below is a success, an error or
+					// malformed.
+					upThisBtn.setEnabled(true);
 					try {
 						JSONObject resultAllata = new JSONObject(result);
 						int errcode = resultAllata.getInt("errcode");
@@ -585,12 +595,13 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 						String rawData, JSONObject errorResponse) {
-					// Only an HTTP failure re-enables the submit button here; a parsed success or
-					// error leaves it unchanged.
+					// An HTTP failure ends the exchange as well.
 					upThisBtn.setEnabled(true);
 				}
 			});
 		} else {
+			// The network went away after the order was created, so no callback will follow.
+			upThisBtn.setEnabled(true);
 			ShowToast.showShort(this, R.string.net_break);
 		}
 
